The debug activation's trace output goes wrong after any failure inside a rule firing. The trace nesting depth is raised before calls such as firing an action, asserting a returned object or re-evaluating conditions, and lowered afterwards. If one of those calls throws, it is never lowered, so later trace lines are indented too deep. The same holds for the flag that hides retract lines during a revaluate: if the revaluate throws, the flag stays set and later retracts by that activation are never traced. Both must be restored however the call ends, so the debugger's trace stays accurate after an error.

This activation subclass writes the debugger's trace. Every trace line starts with a prefix built from the trace prefix, the static nestingDepth and a colon. The depth is meant to follow the call structure of a firing. fire resets it to 0 and prints the FIRING line at depth 0. It then raises the depth to 1 and hands over to the superclass. Each action logs its FIRING ACTION line and raises the depth again for the duration of the action, so anything the action triggers appears one level deeper. The same raise-call-lower pattern wraps asserting returned objects, revaluateChangedFact and revaluateForDynamicVariable.

The weakness is that each of these wrappers is three plain statements: increaseNestingDepth, the call, decreaseNestingDepth. Every wrapped call can throw. assertFact and revaluateChangedFact throw ReteException, and the decideCourseOfAction overloads and revaluateForDynamicVariable throw Exception. When a call throws, the decrement is skipped and the static counter stays one level too high. The counter is shared by all activations in the JVM, so the error is not confined to this instance. Every trace line written afterwards, by any activation, until the next fire resets the depth, is off by one level for each skipped decrement.

The fire method already admits this. Its comment says the depth is reset before and after firing "so a depth left unbalanced by an exception is cleared at the next fire". That only caps the damage. Between the failure and the next fire, every line is wrong. That includes the rest of the current firing, if the superclass catches a failing action and goes on to the next one, which it probably does for some failures. Also, if super.fire itself throws, the trailing resetNestingDepth is skipped too. Lines written outside a firing then keep the stale depth, such as the SATISFIED line from the constructor of a newly satisfied activation or the REMOVED FROM FIRING QUEUE line from clear.

Here is a concrete case. A rule has two actions and the first throws from inside the superclass. fire prints the FIRING line at 0 and raises the depth to 1. Action one logs its FIRING ACTION line at 1 and raises to 2, and then the superclass throws. Today the decrement is skipped. If the firing continues, action two logs its FIRING ACTION line at 2 instead of 1, and anything it triggers appears at 3 instead of 2. With the decrement in a finally block, the depth is back at 1 when action two starts, and its line reads 1 as it should.

The revaluating flag has the same shape of fault. performRevaluateAction sets it to true, calls the superclass, logs the REVALUATED line and sets it back to false. Its comment says plainly that if the superclass throws, the flag "stays true until the next revaluate succeeds". performRetractAction checks that flag and skips its RETRACTED line while it is true. So after a failed revaluate, a later ordinary retract by the same activation is carried out but never traced. That is worse than a wrong indent, because an event vanishes from the debugger's view.

The fix is the same throughout. Each raise or set stays where it is. The matching lower or clear moves into a finally block around the call it brackets, so it runs whether the call returns or throws. The exception itself still propagates unchanged. Nothing is caught or swallowed, and callers see the same exceptions as before. Only the debugger's bookkeeping is corrected on the way out.

I also considered a reset at more points, such as fire resetting the depth before every action. That would mask the imbalance rather than fix it. It would also flatten legitimate nesting, because actions can assert facts that lead to further tracing at deeper levels. Saving the depth on entry and restoring the saved value on exit would also work. But an increment paired with a decrement in finally is the smallest change and keeps the existing helper methods as the only writers of the counter, so I prefer it.

In fire, the trailing resetNestingDepth moves into a finally block around super.fire. The method then returns super.fire's result directly from inside the try, and the local boo is no longer needed. The reset at the start of fire stays. It still makes every firing begin at depth 0 no matter what happened outside a firing. The comment above it claims the reset cleans up after exceptions, and that becomes misleading, so I rewrite it: the depth is reset before firing and again once firing ends, normally or by an exception.

In performRevaluateAction, I wrap only the superclass call and clear the flag in its finally block. The REVALUATED log line then runs after the flag is already false. That is harmless, because logging never retracts anything and the flag only matters to performRetractAction while the superclass is working. It also means a failure inside the logging cannot leave the flag set. The method's comment about the flag staying true after a throw becomes false and must be rewritten to say that the flag is cleared even when the superclass throws.

The loop in assertReturnedObjects gets the same treatment for each object. If the third of five objects fails to assert, the depth is back to its earlier value before the exception leaves the method. The comment there describes the depth as being raised around the assert, and I extend it to say the depth is lowered again even if the assert fails. In decideCourseOfAction for Action, the comment says the depth is raised "only for the duration of the action". With the finally block that becomes true in the failing case as well, and I make that explicit. The XmlAction overload mirrors the Action one, and its own comment asks that the two stay in step, so both get the identical structure.

ignore and setInactive also bracket with increase and decrease, but the only thing between those calls is a logger.debug call. Nothing from the engine or the superclass runs there, so there is no realistic exception path to protect, and I leave those two alone. The constructor, clear, changeVariable and reActivate never touch the depth.

The breakpoint wait in decideCourseOfAction can throw InterruptedException. It runs before the depth is raised, so it cannot unbalance anything and needs no change. Likewise, an exception thrown before increaseNestingDepth in any wrapper leaves the depth untouched, and that is already correct.

Callers see no difference in the normal path. The factory still calls setDebugProperties, constructs the activation and calls setDebugContext exactly as before, and no signature, log text or prefix format changes. On the success path every trace line carries the same depth it carries today, and the order of lines does not change. The only observable change is after a failure: depths return to the right level, and RETRACTED lines keep appearing after a failed revaluate.

A test should use a superclass behaviour or engine stub that throws from one wrapped call, for example a fact whose assertion fails during assertReturnedObjects. It should then check that nestingDepth is back to its value from before the call. For the firing case, it should make the first action throw and check that the depth is 0 after fire propagates the exception. For the flag, it should make performRevaluateAction's superclass call throw and then check that a following performRetractAction that finds a fact produces a RETRACTED line. Each of these checks fails against the present lines and passes once the restores sit in finally blocks.

@@ -82,15 +82,19 @@
 	protected void assertReturnedObjects(List returnedObjects)
 			throws ReteException {
 		// Each returned object is asserted separately, with the depth raised around the assert so
-		// that traces caused by it appear one level deeper.
+		// that traces caused by it appear one level deeper, and lowered again even if the assert
+		// fails.
 		for (int i = 0; i < returnedObjects.size(); i++) {
 
 			logger.debug(new StringBuffer(getTraceLinePrefix()).append(
 					"ASSERTING:Object:").append(
 					quote(returnedObjects.get(i).toString())).toString());
 			increaseNestingDepth();
-			token.getEngine().assertFact(returnedObjects.get(i));
-			decreaseNestingDepth();
+			try {
+				token.getEngine().assertFact(returnedObjects.get(i));
+			} finally {
+				decreaseNestingDepth();
+			}
 		}
 	}
 
@@ -157,10 +161,13 @@
 				.append(actionNumber).append(":").append(getRulesetName())
 				.toString());
 		// The depth is raised only for the duration of the action so that anything triggered by it
-		// is traced one level deeper.
-		increaseNestingDepth();
-		super.decideCourseOfAction(action);
-		decreaseNestingDepth();
+		// is traced one level deeper; it is lowered again even when the action throws.
+		increaseNestingDepth();
+		try {
+			super.decideCourseOfAction(action);
+		} finally {
+			decreaseNestingDepth();
+		}
 	}
 
 	protected void decideCourseOfAction(XmlAction xmlAction)
@@ -186,8 +193,11 @@
 				"FIRING ACTION:").append(firingRule.getName()).append(":")
 				.append(actionNumber).toString());
 		increaseNestingDepth();
-		super.decideCourseOfAction(xmlAction);
-		decreaseNestingDepth();
+		try {
+			super.decideCourseOfAction(xmlAction);
+		} finally {
+			decreaseNestingDepth();
+		}
 	}
 
 	/**
@@ -219,17 +229,19 @@
 		debugContext.setCurrentEngine(engine);
 
 		firingRule = engine.getActionRule(this.rule);
-		// The depth is reset before and after firing, so a depth left unbalanced by an exception
-		// is cleared at the next fire.
+		// The depth is reset before firing and again once firing ends, whether normally or by an
+		// exception, so the next trace always starts at depth 0.
 		resetNestingDepth();
 		System.out.println(new StringBuffer(getTraceLinePrefix()).append(
 				"FIRING:Rule:").append(quote(firingRule.getName())).append(
 				"   in :").append(quote(getRulesetName())).append(" for :")
 				.append(quote(getToken().displayString())).toString());
 		increaseNestingDepth();
-		boolean boo = super.fire(engine);
-		resetNestingDepth();
-		return boo;
+		try {
+			return super.fire(engine);
+		} finally {
+			resetNestingDepth();
+		}
 	}
 
 	protected String getDisplayStringForValue(Value val, ReteToken token) {
@@ -327,16 +339,20 @@
 
 	protected ReteFact performRevaluateAction(String className)
 			throws ReteException {
-		// The flag suppresses retract logging during the revaluate; if the superclass throws, it
-		// stays true until the next revaluate succeeds.
+		// The flag suppresses retract logging during the revaluate and is cleared again even if
+		// the superclass throws, so later retracts are still logged.
 		revaluating = true;
-		ReteFact ff = super.performRevaluateAction(className);
+		ReteFact ff;
+		try {
+			ff = super.performRevaluateAction(className);
+		} finally {
+			revaluating = false;
+		}
 		if (ff != null) {
 			logger.debug(new StringBuffer(getTraceLinePrefix()).append(
 					"REVALUATED:Object:").append(" ").append(
 					quote(ff.displayString())).toString());
 		}
-		revaluating = false;
 		return ff;
 	}
 
@@ -398,8 +414,11 @@
 				"REVALUATING FOR CHANGES:").append(" object:").append(
 				quote(rf.displayString())).toString());
 		increaseNestingDepth();
-		super.revaluateChangedFact(engine, rf);
-		decreaseNestingDepth();
+		try {
+			super.revaluateChangedFact(engine, rf);
+		} finally {
+			decreaseNestingDepth();
+		}
 	}
 
 	protected void revaluateForDynamicVariable(Variable var)
@@ -412,8 +431,11 @@
 					.append(quote(var.getName())).toString());
 		}
 		increaseNestingDepth();
-		super.revaluateForDynamicVariable(var);
-		decreaseNestingDepth();
+		try {
+			super.revaluateForDynamicVariable(var);
+		} finally {
+			decreaseNestingDepth();
+		}
 	}
 
 	/**
